Check-box trees can only be used with the mouse. A user who moves through the rows with the arrow keys has no way to check or uncheck the focused row, and the pop-up menu of command names opens only on a mouse pop-up trigger, never from the keyboard. In check-box trees the space bar should toggle the focused row's check box, and Shift+F10 or the context-menu key should open the menu for the focused row. Both must follow exactly the rules a mouse click follows, including those of subclasses that change what a click does.

Today the panel reacts to the user in one place only: a MouseAdapter on the tree. mouseClicked goes to doMouseClicked, which returns early unless the panel is enabled and checkable. It also returns when the node under the point is missing, disabled or not selectable, or when the OCellEditor says the point is outside the check box. Otherwise it flips the node's state, clearing all checks first in exclusive mode. mousePressed and mouseReleased go to showMenu, which acts only when e.isPopupTrigger() is true and the command list is not empty. No key is bound anywhere, so keyboard navigation can move the selection but can never change a check or open the menu.

The easiest fix would be a key listener that reads the lead node and calls setSelected on it directly. That would skip every rule inside doMouseClicked. Worse, doMouseClicked is a public hook that subclasses replace: the NE sync tree overrides it and, judging by its getSelectedChildCount(getRoot()) < 10 test, probably caps how many nodes may be checked. The NE management tree probably enforces its own exclusive clearing through getNodeByMouseEvent and unSelectAllNode. A keyboard path that writes flags directly would get past all of that.

So the keyboard toggle should act as a click. I'll build a MouseEvent of type MOUSE_CLICKED at a point inside the focused row's check box and hand it to doMouseClicked. Any override then runs on the same input it would get from a real click. getNodeByMouseEvent maps the point back to the row through getPathForLocation, and the OCellEditor test sees a point that should fall inside the box. I'll give the event BUTTON1_MASK, a click count of 1 and button BUTTON1. An override that tests for the left button, which is probably common, then treats it like a real left click.

The point has to fall on the check box. The renderer puts the JCheckBox at BorderLayout.WEST of its panel, so the box starts at the row's left edge. I'll aim at half the check box's preferred width from that edge, at half the row height. For a row whose bounds are x 40, y 18, width 120, height 20, and a check box 20 pixels wide, the point is (50, 28). Today pressing space on that row changes no check at most it does whatever the look and feel binds to the plain space bar. With the new key binding, doMouseClicked receives (50, 28), finds the row's node, and flips it if the editor agrees the point is in the box. I think it will, because the editor works with the same label the renderer lays out. Still, this depends on how isInCellCheckBoxBound measures, and I still need to check that against a real row.

To aim at the box I need the renderer after construction. Right now it is a local variable in the constructor, so it becomes a private final field. The constructor still hands renderer.label to the OCellEditor just as before. Reading renderer.check.getPreferredSize() is safe even when the last painted row hid the box, because a hidden component still reports its preferred size.

The keys go into the tree's own InputMap, the WHEN_FOCUSED map that getInputMap() returns, with actions in its ActionMap under two private key names. The component map is searched before the look and feel's parent map, so a plain space bound here replaces whatever the look and feel binds to it. That means space in a check-box tree no longer does its look-and-feel selection job. That is the point of the feature, which is why I bind space only when checkable is true. Trees without check boxes keep their space key as it is. Ctrl+space and Shift+space are separate key strokes and stay with the look and feel.

For the menu I'll bind Shift+F10 and KeyEvent.VK_CONTEXT_MENU to a second action in every tree. Today's showMenu mixes two jobs: deciding whether a mouse event is a pop-up trigger, and building and showing the menu for a node at a point. I'll split it. The mouse version keeps its test on isPopupTrigger and menus.length and passes getNodeByMouseEvent(e) with the event's coordinates to a new overload taking a node and a position. The overload returns when the list is empty or the node is null, builds the items exactly as today, and shows the menu at the given point. The menu.show call further down therefore uses the overload's x and y instead of reading the event. The node stays final so the item listeners can still hand its user object to modifyObject and call nodeChanged on it.

For the mouse nothing changes. The pop-up trigger is still checked first, an empty list still returns before getNodeByMouseEvent is called, and a miss still shows nothing. The keyboard menu uses the lead row and opens at its left edge just under the row, at bounds.x and bounds.y + bounds.height. For the row above, that is (40, 38), so the menu does not cover the row it acts on.

Both keyboard actions need the focused row. A small helper takes tree.getLeadSelectionPath(), returns null if there is none, scrolls the path into view, and returns getPathBounds. getPathBounds is itself null when the path is not viewable, for example under a collapsed parent, so both callers return quietly on null. Scrolling first means the toggled check or the opened menu lands where the user can see it. The coordinates stay in tree space, which is what getPathForLocation and menu.show(tree, ...) expect.

The cast of the lead path's last component to CommonTreeNode is the same cast getNodeByMouseEvent already makes. Every node the panel creates, the root and everything from insertNode, is a CommonTreeNode, so the assumption is no stronger than today.

I'll use lead selection and not the whole selection on purpose. Sending one synthetic click per selected row would, in exclusive mode or under an override that clears checks, leave only the last row checked. A user would read that as a fault. One key press acting on one focused row matches one click on one row.

The descriptive comments must follow. The header comment says that a mouse click is the way a node gets toggled and that a pop-up trigger opens the menu, and the class javadoc speaks of a click. Both will say that space toggles the focused row through doMouseClicked, and that Shift+F10 or the context-menu key opens the menu on it. The isEnabled and checkable comments stay true as they are: disabled panels and non-check trees are still filtered inside doMouseClicked, and the toggle binding is installed only when checkable is true.

This needs imports for Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke. Nothing public changes name or signature: getNodeByMouseEvent, doMouseClicked, unSelectAllNode, setSelected and the counting and collecting methods behave as before, so existing callers and subclasses compile and get the same results.

A test should pin down several things. In a check-box tree with a selectable, enabled lead row, space flips that row and its subtree. Space on a disabled or non-selectable row, or with the panel disabled, changes nothing. In exclusive mode space leaves only the focused row's subtree checked. A subclass override of doMouseClicked receives the synthetic event, and the event's point maps back to the lead row. A tree without check boxes keeps its look-and-feel space behaviour. With an empty command list the menu keys do nothing, and with commands they show a menu whose chosen item reaches modifyObject with the lead node's object.

@@ -3,20 +3,27 @@
  * check-box trees keeps a checked flag on each node. Nodes are added through the panel's
  * DefaultTreeModel so the view is told of each change, while check states live on the nodes and
  * are redrawn by repainting. A mouse click goes through doMouseClicked, which toggles a node only
- * when the OCellEditor reports the click fell on its check box. A pop-up trigger builds a menu
- * from the command names, and the owner carries out the chosen one through modifyObject.
+ * when the OCellEditor reports the click fell on its check box; the space bar sends the focused
+ * row through the same method as a click on its check box. A pop-up trigger, or Shift+F10 or the
+ * context-menu key on the focused row, builds a menu from the command names, and the owner
+ * carries out the chosen one through modifyObject.
  */
 package com.fenterix.inms.upm.client.jobmgmnt.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -24,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,7 +41,9 @@
  * A tree of objects (CommonTreeNode) in a panel, with or without check boxes. The owner
  * (CommonTreePanelIntf) gives the text of each object and, for trees that load their children
  * on expansion, the child objects. Checking a node checks its subtree; a disabled node cannot be
- * changed. In exclusive mode a click clears all other checks first.
+ * changed. In exclusive mode a click clears all other checks first. The focused row can be checked
+ * with the space bar and its menu opened with Shift+F10 or the context-menu key; both act exactly
+ * as the matching mouse gesture.
  */
 public class CommonTreePanel extends JPanel
 {
@@ -64,6 +74,18 @@
      * root is a CommonTreeNode wrapping the constructor's root object.
      */
     private final DefaultTreeModel model;
+
+    /**
+     * Kept so that a keyboard toggle can aim at the check box the renderer lays out at the left of
+     * each row.
+     */
+    private final NodeRenderer renderer;
+
+    /** Action map key of the space bar toggle in check-box trees. */
+    private static final String TOGGLE_CHECK = "toggleCheck";
+
+    /** Action map key of the keyboard pop-up menu. */
+    private static final String SHOW_MENU = "showMenu";
 
     /**
      * A node of the tree: its object, whether it is checked, disabled (cannot change), selectable
@@ -159,7 +181,7 @@
         model = new DefaultTreeModel(new CommonTreeNode(root));
         tree = new JTree(model);
         tree.setRootVisible(rootVisible);
-        final NodeRenderer renderer = new NodeRenderer();
+        renderer = new NodeRenderer();
         tree.setCellRenderer(renderer);
         if (checkable)
         {
@@ -184,6 +206,29 @@
             public void mouseReleased(MouseEvent e)
             {
                 showMenu(e);
+            }
+        });
+        InputMap keys = tree.getInputMap();
+        if (checkable)
+        {
+            // Takes precedence over whatever the look and feel binds to the plain space bar, so
+            // that it checks the focused row rather than only selecting it.
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK);
+            tree.getActionMap().put(TOGGLE_CHECK, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    toggleLeadNode();
+                }
+            });
+        }
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU);
+        tree.getActionMap().put(SHOW_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showLeadMenu();
             }
         });
         add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -380,15 +425,67 @@
         setSelected(node, selected);
     }
 
+    /**
+     * The bounds of the focused (lead) row, scrolled into view; null when there is no lead row or
+     * it lies under a collapsed parent.
+     */
+    private Rectangle leadBounds()
+    {
+        TreePath path = tree.getLeadSelectionPath();
+        if (path == null)
+        {
+            return null;
+        }
+        tree.scrollPathToVisible(path);
+        return tree.getPathBounds(path);
+    }
+
+    /**
+     * Toggles the focused row by a click at the middle of its check box, so that subclasses that
+     * override doMouseClicked apply the same rules to the keyboard as to the mouse.
+     */
+    private void toggleLeadNode()
+    {
+        Rectangle bounds = leadBounds();
+        if (bounds == null)
+        {
+            return;
+        }
+        // The renderer places the check box at the left edge of the row.
+        int x = bounds.x + renderer.check.getPreferredSize().width / 2;
+        int y = bounds.y + bounds.height / 2;
+        doMouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private void showLeadMenu()
+    {
+        Rectangle bounds = leadBounds();
+        if (bounds == null)
+        {
+            return;
+        }
+        // The menu opens just below the row's left edge, so it does not cover the row.
+        showMenu((CommonTreeNode) tree.getLeadSelectionPath().getLastPathComponent(), bounds.x,
+                bounds.y + bounds.height);
+    }
+
     private void showMenu(MouseEvent e)
     {
         if (!e.isPopupTrigger() || menus.length == 0)
         {
             return;
         }
-        // Final so that the menu item listeners below can use the node the click was on.
-        final CommonTreeNode node = getNodeByMouseEvent(e);
-        if (node == null)
+        showMenu(getNodeByMouseEvent(e), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the command menu for the node at the point in tree coordinates; the node is final so
+     * that the menu item listeners below can use it.
+     */
+    private void showMenu(final CommonTreeNode node, int x, int y)
+    {
+        if (menus.length == 0 || node == null)
         {
             return;
         }
@@ -413,7 +510,7 @@
             });
             menu.add(item);
         }
-        menu.show(tree, e.getX(), e.getY());
+        menu.show(tree, x, y);
     }
 
     /**
